All seven raiseError methods fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for instance in a log line that leaves out the stack trace, cannot tell which one failed. Make the message of each thrown exception name the method it came from and still contain the word "Failed". Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text changes. The comments should also say plainly that each of these methods always throws.

The seven methods raiseErrorOne to raiseErrorSeven share one body. Each opens a try block, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. No path leaves any of them normally, and none takes a parameter or reads a field, so the result of each is fixed: the same exception type, the same cause type and the same texts.

The weak spot is the wrapper. It is built with the constructor that takes only a cause, and that constructor derives its message from the cause's toString(). The outer message is therefore a class name followed by one word. It says nothing about what was being attempted, and since all seven methods wrap an identical cause, it is also the same seven times over.

Take raiseErrorTwo and raiseErrorSix as examples. Today getMessage() on the exception from either returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". A full stack trace does separate them, because the frames carry the method names. Anything that keeps only the message does not, and that is a common way to record a failure.

I want the wrapper to carry its own text, made of the method name, a colon and the word already in use. raiseErrorTwo then gives "raiseErrorTwo: Failed" and raiseErrorSix gives "raiseErrorSix: Failed". With toString() the first reads "java.lang.RuntimeException: raiseErrorTwo: Failed". The two can be told apart from one line of text, and a search for "Failed" still finds both.

The cause needs to stay as it is. The comment in raiseErrorOne promises that getCause() is the Exception with the message "Failed", and a caller may fairly rely on that. So I use the RuntimeException constructor that takes a message and a cause, and hand it a new Exception("Failed"). Putting the method name into the cause instead would break that promise, while the wrapper's message has never been described anywhere in these comments.

Once the wrapper has its own message, the try block has no work left. It exists only to produce an Exception that the next statement can catch, and nothing else inside it can fail. Creating the cause directly as the second constructor argument gives the same nesting in one statement. The methods still need no throws clause, because the checked Exception is never thrown by itself; it only travels inside the unchecked one.

I did consider leaving the try and catch in place and altering only the final throw in each method. That would fix the message, but the reader would still have to follow a throw into a catch to learn that the method cannot succeed. As the message is the point of the statement, I prefer that the whole failure, with its text and its cause, can be read in one place.

The other option is a shared private helper that receives the method name and returns the finished exception. It would save some repetition, but a stack trace is recorded where an exception is constructed, so the top frame of all seven failures would become the helper. Tools that group failures by their top frame would then lump them together, which is the very confusion I am trying to remove. Building both exceptions inside each method keeps that method as the top frame of the wrapper and of the cause.

The name is written as a plain literal in each method. The cost is that whoever renames one of these methods has to change its string as well. Reading the name from the stack at run time would avoid that, but it is more machinery than a fixed failure deserves, and the result would change if the method were renamed by a build step. A literal stays the same and can be found with a simple text search.

Some comments have to move with the code. The two inside raiseErrorOne describe a throw that is caught at once and what the caller receives; the first would become false, and the second belongs where callers read it. I turn that contract into a Javadoc comment on raiseErrorOne. raiseErrorThree already says that, like raiseErrorOne, it never returns normally, so I give the remaining five the same sentence. The header comment, which says only that a wrapped exception is thrown, gains a mention of the method name in the message.

One effect on callers has to be accepted. Code that compares the outer message with the full text "java.lang.Exception: Failed" would stop matching. That is probably rare, since the text is a by-product of the constructor, but it should be checked across the program before this goes in. Code that catches RuntimeException, or looks at the cause and its message, gets what it gets today, and a printed stack trace still contains "Caused by: java.lang.Exception: Failed".

A test should call each of the seven methods and expect a RuntimeException. For each it should pin three things: the outer message equals that method's name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking all seven against their own names matters, because the likeliest slip here is a copied literal that names a neighbour. A further check that the seven messages are all different would catch the same slip. These are instance methods, so the test probably needs a setup in which the Android class can be created.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created. Its other methods stand alone:
- * they share no state and need no call order. They print fixed text, throw a wrapped exception,
- * return the current time as a Date, compare successive clock reads, or count through an empty
- * ten-pass loop.
+ * they share no state and need no call order. They print fixed text, throw a wrapped exception
+ * whose message names the throwing method, return the current time as a Date, compare successive
+ * clock reads, or count through an empty ten-pass loop.
  */
 package com.zennoto.customer.filler;
 
@@ -37,16 +37,14 @@
 System.out.println("Hello");
 }
 
+/**
+ * Always throws, so this never returns normally. Callers receive a RuntimeException whose message
+ * starts with the name of this method and whose getCause() is a checked Exception with message
+ * "Failed".
+ */
 public void raiseErrorOne() {
-try {
-// A checked Exception is thrown and caught at once, so the method needs no throws clause.
-throw new Exception("Failed");
-}
- catch (Exception e ) {
-// Callers always receive a RuntimeException whose getCause() is the Exception with message
-// "Failed".
-throw new RuntimeException(e);
-}
+// The checked Exception is only ever the cause, so the method needs no throws clause.
+throw new RuntimeException("raiseErrorOne: Failed", new Exception("Failed"));
 }
 
 public Date createDateOne() {
@@ -56,13 +54,11 @@
 return returnedDate;
 }
 
+/**
+ * Like raiseErrorOne, this never returns normally.
+ */
 public void raiseErrorTwo() {
-try {
-throw new Exception("Failed");
-}
- catch (Exception e ) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException("raiseErrorTwo: Failed", new Exception("Failed"));
 }
 
 public void checkClockOne() {
@@ -146,12 +142,7 @@
  * Like raiseErrorOne, this never returns normally.
  */
 public void raiseErrorThree() {
-try {
-throw new Exception("Failed");
-}
- catch (Exception e ) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException("raiseErrorThree: Failed", new Exception("Failed"));
 }
 
 public void checkClockFive() {
@@ -167,22 +158,18 @@
 }
 }
 
+/**
+ * Like raiseErrorOne, this never returns normally.
+ */
 public void raiseErrorFour() {
-try {
-throw new Exception("Failed");
-}
- catch (Exception e ) {
-throw new RuntimeException(e);
-}
-}
-
+throw new RuntimeException("raiseErrorFour: Failed", new Exception("Failed"));
+}
+
+/**
+ * Like raiseErrorOne, this never returns normally.
+ */
 public void raiseErrorFive() {
-try {
-throw new Exception("Failed");
-}
- catch (Exception e ) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException("raiseErrorFive: Failed", new Exception("Failed"));
 }
 
 public void checkClockSix() {
@@ -200,22 +187,18 @@
 }
 }
 
+/**
+ * Like raiseErrorOne, this never returns normally.
+ */
 public void raiseErrorSix() {
-try {
-throw new Exception("Failed");
-}
- catch (Exception e ) {
-throw new RuntimeException(e);
-}
-}
-
+throw new RuntimeException("raiseErrorSix: Failed", new Exception("Failed"));
+}
+
+/**
+ * Like raiseErrorOne, this never returns normally.
+ */
 public void raiseErrorSeven() {
-try {
-throw new Exception("Failed");
-}
- catch (Exception e ) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException("raiseErrorSeven: Failed", new Exception("Failed"));
 }
 
 public static void sayHelloFour(String[] args) {
